An exercise image page that fails to load its image stays blank for as long as its view lives. The progress indicator disappears, nothing is drawn, and returning to the page does not help, even once the connection is back. When the user comes back to a page whose image did not arrive, it should try to load the image again and show the indicator while it does. Pages whose image is already shown or still loading must not load again. The outcome of a load for a discarded view must not affect the current view.

The fragment starts its load from onViewCreated, and the load reports back through four callbacks. onStart calls showProgress, while onCancel, onError and onSuccess all call hideProgress and do nothing else. Once a load has ended, the fragment therefore cannot tell a loaded image from a failed one, because the hidden indicator is the only trace in both cases. That is the cause of the blank page: nothing records that the image is missing, so nothing can act on it later.

The natural moment to act is onResume. It runs when the app returns to the foreground, and if these pages sit in a pager that resumes only the current page, which is probable but still to be checked, it also runs when the user swipes back. In both cases the user is looking at the page again and the connection may have recovered. It always runs after onCreateView, so the lateinit binding is set by then.

To make that decision, the fragment needs to know how the last load stands. I add a private LoadState with LOADING, LOADED and NOT_LOADED, and onResume calls showImage only for NOT_LOADED. Calling showImage on every resume would be shorter, but it would request an image that is already displayed and replace a load that is still running. Testing whether the indicator is visible would not work either, since it is hidden after success as well as after failure.

I treat a cancelled load like a failed one, because in both cases the page has no image. Cancellation probably comes mostly from the view being detached, and the image library may restart such a request itself when the view is attached again. That is why onStart also reports LOADING: if the library has already restarted the request, onResume sees LOADING and leaves it alone.

showImage also sets LOADING itself before it calls loadWithCaching. The library may hold back onStart until the screen is started, so I do not want to depend on onStart having run before onResume. Without that assignment, NOT_LOADED could survive from the field's initial value or from an earlier view, and the first resume would start a second load beside the one from onViewCreated.

A recorded outcome raises a second concern, which is whose load it describes. The present callbacks go through showProgress and hideProgress, which read the binding field when they run. If the fragment's view is recreated while the old view's request is still winding down, a late onCancel hides the indicator of the new view. With the state in place, that same callback would also mark the new load as NOT_LOADED and cause a needless reload. So showImage keeps the binding it started with in loadBinding, and onLoadStateChanged ignores any callback whose binding is no longer the current one.

Take a valid image URL requested while the device is offline. Today onStart shows the indicator, onError sets it to hidden, and a later resume changes nothing, so the page stays blank. With the new code, onError records NOT_LOADED as well as hiding the indicator. On the next resume loadState is NOT_LOADED and imageUrl is not null, so showImage runs and onStart shows the indicator again. If the connection is back, onSuccess records LOADED and further resumes do nothing. If it is still down, the page returns to NOT_LOADED and gets one more attempt on the following resume, so there is no retry loop. For the same URL with a working connection, the state is LOADED after the first load and the page behaves as it does today.

A null imageUrl is the other input to consider. Pages built with newInstance(it.assetUrl) carry a URL, so null should only occur when the fragment is made some other way. onViewCreated still passes null to loadWithCaching as it does now, but onResume skips the reload, because another attempt with no URL cannot succeed. A page that fails while the user keeps looking at it stays blank until the next resume. A tap to retry would cover that, but it would need some visible hint and could interfere with the gestures of zoomageImageView, so I leave it out.

Little else has to change. showProgress and hideProgress are internal, so I keep their names and behaviour and call them from onLoadStateChanged. The header comment says that the callbacks only switch the indicator, so it needs to mention the recorded outcome and the reload on resume. I should also check that loadWithCaching does not remember a failed response, since a reload would then repeat the old failure without asking the network.

Tests should pin down the decision in onResume. After onError or onCancel, a resume starts exactly one new load, and after onSuccess or while a load is running it starts none. A null URL starts none on resume. One more test should recreate the view, deliver the old request's onCancel late, and check that the new view's indicator stays visible and that the next resume does not reload.

@@ -2,7 +2,8 @@
  * Displays a single image, loaded from a URL, with a progress indicator while it loads.
  * newInstance puts the URL in the fragment's arguments, and onCreate reads it back. onCreateView
  * inflates the binding, then onViewCreated starts the load. The load's callbacks show the
- * indicator when it starts and hide it on cancel, error or success.
+ * indicator when it starts and hide it on cancel, error or success. They also record the outcome,
+ * so that onResume can load the image again if it did not arrive.
  */
 package air.com.musclemotion.ui.exercises.exercise_details.page
 
@@ -16,6 +17,19 @@
 import androidx.fragment.app.Fragment
 
 class ExerciseImagePageFragment :Fragment()  {
+
+    /**
+     * How the latest load for the current view stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * No load was started yet, or the last one failed or was cancelled.
+         */
+        NOT_LOADED
+    }
 
     companion object {
         /**
@@ -42,6 +56,11 @@
     private lateinit var binding : FragmentFullImageBinding
     private var imageUrl : String? = null
 
+    /**
+     * Read in onResume to decide whether the image has to be loaded again.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,23 +85,52 @@
 
     }
 
-    private fun showImage() = with(binding){
+    override fun onResume() {
+        super.onResume()
+
+        // Without a URL another attempt cannot succeed.
+        if (loadState == LoadState.NOT_LOADED && imageUrl != null) {
+            showImage()
+        }
+    }
+
+    private fun showImage() {
         // Runs after inflation because binding is lateinit.
-        zoomageImageView.loadWithCaching(imageUrl) {
+        val loadBinding = binding
+
+        // Set here too, as onStart may be called only after onResume.
+        loadState = LoadState.LOADING
+
+        loadBinding.zoomageImageView.loadWithCaching(imageUrl) {
             listener(
                 onStart = {
-                    showProgress()
+                    onLoadStateChanged(loadBinding, LoadState.LOADING)
                 },
                 onCancel = {
-                    hideProgress()
+                    onLoadStateChanged(loadBinding, LoadState.NOT_LOADED)
                 },
                 onError = { _, _ ->
-                    hideProgress()
+                    onLoadStateChanged(loadBinding, LoadState.NOT_LOADED)
                 },
                 onSuccess = { _, _ ->
-                    hideProgress()
+                    onLoadStateChanged(loadBinding, LoadState.LOADED)
                 },
             )
+        }
+    }
+
+    /**
+     * Records the state of the load started for loadBinding and switches the indicator to match.
+     * Late callbacks for a view that has been replaced since are ignored.
+     */
+    private fun onLoadStateChanged(loadBinding: FragmentFullImageBinding, newState: LoadState) {
+        if (loadBinding !== binding) return
+
+        loadState = newState
+        if (newState == LoadState.LOADING) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
